The location list can report a tap, but it has no way to show which location is currently chosen. When a user comes back to change a country or city, every row looks the same, so they have to remember what was picked before.

Let the owner of the list say which location is selected, change it or clear it at any time, and have that row stand out visually and to accessibility services. The mark must survive scrolling and list updates. Tapping should keep only reporting the location, and lists without a selection should look as they do today.

The adapter knows nothing about a current choice. Its only constructor parameter is `onLocationClick`, and `bind` takes the name from the `LocationModel` it is given. Nothing in that path can tell the location in force from its neighbours. A caller cannot work around this with `submitList` either, because submitting an equal list gives the diff nothing to redraw, and the model's fields describe the location, not the user's choice.

I therefore want the selection to be adapter state, set by the caller as a nullable `selectedLocation`. I considered making the tap listener select the row itself, but a tap in this list does not always mean a final choice. Tapping a country probably opens its states, and marking the country at that moment would be noise. So the listener keeps calling `onLocationClick(location)` and nothing else, and the owner decides when a tap counts as a selection.

A row is the selected one when its id equals the id of `selectedLocation`. That is the same identity that `areItemsTheSame` uses, so a refreshed model with a corrected name still counts as the same choice. It does assume that ids are not shared between, say, a country and a state. If they are, a caller that moves to another level while keeping the old selection could see the wrong row marked. The diff already matches rows by the id alone, so I follow it, but how ids are assigned still has to be checked. With no selection, the comparison must be false for every row, so I test for a null selection first and do not compare a null id with the row's id.

For the look I want to avoid depending on a new drawable or colour. Setting `isSelected` on the root view gives accessibility services the state and lets any state-aware background react, while a bold name makes the difference visible by itself. The bold style needs care: resetting an ordinary row with a null typeface would throw away whatever font the layout gives `textLocationName`. I therefore read the typeface and its style once, when the holder is created, add `Typeface.BOLD` for the selected row, and go back to the original style for the others.

Changing the selection must refresh at most two rows, the old one and the new one. Calling `notifyDataSetChanged` would work, but it rebinds everything and discards the precise updates that `ListAdapter` exists to provide. I look up each position in `currentList` and call `notifyItemChanged` with a payload. The payload overload of `onBindViewHolder` then updates only the selection look, leaving the name, icon and click listener alone. Any other update goes to `super`, which leads to the ordinary full bind.

Take a list of Spain, France and Italy with distinct ids. Today all three names get the same style, whatever the user chose earlier. With `selectedLocation` set to France, position 1 is notified, and its root becomes selected with a bold name. Setting it to Italy afterwards notifies positions 1 and 2, so France returns to its layout style and Italy turns bold. Setting it to null then notifies position 2 only, and no row is marked.

Recycling is the classic trap here. A holder that showed France in bold may later show Spain, so `bind` has to apply the selection state every time, in both directions, just as it already replaces the click listener on every bind. For that reason `bind` calls `bindSelection` unconditionally.

Timing against `submitList` matters too, because the diff may still be running when the selection changes. A row present in the old list is notified through `currentList`, and a row that arrives with the new list reads `selectedLocation` when it is first bound. If the selected location is in neither list, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and nothing is notified. The selection is still remembered, so the row is marked if it turns up later.

Tests should pin down that one row at most is marked after moving the selection from France to Italy, that clearing it restores the original style, and that a recycled holder does not stay bold. They should also check that a selection set before the list arrives takes effect, that assigning a location with the same id notifies nothing, and that a tap calls `onLocationClick` without altering the selection. The comment at the top of the file should describe the selection as well, including that taps do not change it.

@@ -2,10 +2,12 @@
  * Shows a list of locations as rows with a name, a type icon and a trailing arrow, and reports
  * taps through the onLocationClick callback. ListAdapter holds the current list, and callers
  * replace it with submitList. LocationDiffCallback matches old and new rows by id, then by full
- * equality, to decide which rows to move or redraw.
+ * equality, to decide which rows to move or redraw. The row whose id matches selectedLocation is
+ * marked as selected. Taps do not change the selection, so callers set it themselves.
  */
 package com.mirovan.sellie.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -20,6 +22,26 @@
     private val onLocationClick: (LocationModel) -> Unit
 ) : ListAdapter<LocationModel, LocationAdapter.LocationViewHolder>(LocationDiffCallback()) {
 
+    // The location to mark as selected, or null for none. It may be set before the list that
+    // contains it is submitted, because every bind reads it again.
+    var selectedLocation: LocationModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    private fun notifySelectionChanged(location: LocationModel?) {
+        if (location == null) return
+        val position = currentList.indexOfFirst { it.id == location.id }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val binding = ItemLocationBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -33,11 +55,28 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: LocationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class LocationViewHolder(private val binding: ItemLocationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The font set by the layout, kept so that a deselected row can return to it
+        private val nameTypeface: Typeface? = binding.textLocationName.typeface
+        private val nameStyle = nameTypeface?.style ?: Typeface.NORMAL
+
         fun bind(location: LocationModel) {
             binding.textLocationName.text = location.name
+            bindSelection(location)
 
             // Set icon based on type
             val iconRes = when (location.type) {
@@ -65,6 +104,17 @@
                 onLocationClick(location)
             }
         }
+
+        fun bindSelection(location: LocationModel) {
+            val selected = selectedLocation?.let { it.id == location.id } ?: false
+            binding.root.isSelected = selected
+            val style = if (selected) nameStyle or Typeface.BOLD else nameStyle
+            binding.textLocationName.setTypeface(nameTypeface, style)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     private class LocationDiffCallback : DiffUtil.ItemCallback<LocationModel>() {
